When a server call fails, nobody finds out. An error status, a timeout, a network error or a reply that doesn't parse only leaves a warning in the log. The screen that made the call waits forever for a reply that never comes. It cannot tell the driver that the order was already taken, and it cannot offer a retry. Callers that want it should be told on the main thread that their call failed, with the server's status and error text where there is one. Existing calls must behave exactly as they do now.

Today `call` posts a JSON body on the single `ws-client` thread and reads `connection.getInputStream()`. It parses the stream with Gson and posts `answer.on(result)` to the main looper. Every other ending falls into one `catch (Exception e)`, whose comment says it plainly: "the caller gets no notice". That catch covers a status of 400 and up (which makes `getInputStream` throw), the 10 s connect or read timeout, any I/O error and a `JsonSyntaxException`. The only trace is `Log.w("WsClient", method + ": " + e)`.

For the request classes built on this, that means any screen waiting on an answer has no way to leave the waiting state. Cancelling an order, re-estimating a ride, completing an order and loading the order list all work this way. The server's own explanation of a rejected request is also thrown away. When `HttpURLConnection` refuses the input stream on an error status, the body is still there in `getErrorStream()`, but nothing reads it.

I want a second, optional callback that hears about every call that ends without a parsed reply, also on the main thread. It should carry two things. One is the HTTP status when a status line was read. The other is a message: the error body's text for an error reply, or the exception's text otherwise. For this I am adding a small `Failure` interface next to `Answer`, plus a `WsError` value with public final `status` and `message` fields, in the same plain style as the rest of the client.

The four-argument `call` has to keep its signature and behaviour, because many request classes and a test use it. Some pass a lambda as the answer and some pass `null`. It becomes a one-line delegate to a five-argument `call` with `failure` set to null. The arities differ, so `WsClient.call("orders/discharging", ..., Object.class, null)` and the `<List<OrderInfo>>` calls with explicit type arguments still resolve to the same overload as before. T is inferred the same way.

I considered folding failure into `Answer` itself, for example by passing null on failure. That would be indistinguishable from the documented case where an empty reply body parses to null and is still passed on. It would also change what every existing lambda receives. A separate callback keeps `Answer` untouched.

Inside the worker I read `connection.getResponseCode()` explicitly after writing the body, instead of letting `getInputStream` throw. If the status is 400 or higher, I read the error stream as UTF-8 text and log the method with "HTTP" and the status. I then hand `WsError(status, text)` to the failure callback and return without touching `answer`. So `answer` is still not called for error statuses, exactly as now. Statuses below 400 go through to the same `getInputStream` and Gson parse as before. A 2xx or 3xx reply therefore behaves as it does today, including the null from an empty body.

`getErrorStream()` can return null when the server sent no body. The helper then gives an empty message. If reading the error body itself fails, the helper keeps whatever it already read; the status alone still tells the caller what happened. I do not try to interpret the error body as JSON. I don't know what shape the server uses, and passing the raw text changes nothing about the protocol.

The catch keeps its `Log.w` line unchanged and now also reports `WsError(status, String.valueOf(e))`. `status` is a local declared at the top of the worker lambda as 0 and assigned once `getResponseCode()` returns. A timeout while connecting or waiting for the status line therefore reports 0. A 200 reply whose body fails to parse reports 200 with the `JsonSyntaxException` text, which lets a caller tell "server unreachable" from "server answered something unexpected". The variable is only read as an argument, never captured by the posted lambda, so it need not be effectively final. The `WsError` object passed to `fail` is what the posted lambda captures.

Both failure paths go through one small `fail(main, failure, error)` helper. It posts to the same main-thread `Handler` that `call` already creates on the caller's thread. It does nothing when `failure` is null, so every existing caller sees no change in behaviour. Some log text does change: an error status used to be logged as the exception `getInputStream` threw, and now it is logged as the method, "HTTP" and the status with the body text. I mend the two comments that become false: the one saying error statuses make `getInputStream` throw, and the one saying the caller gets no notice. I also widen the class comment to say failures are handed to the main thread too.

Take a worked example: a call to "orders/cancel" that the server rejects with 404 and the body "no such order". Today `getInputStream` throws, one warning is logged, and the caller's `answer` never runs and nothing else happens. After the change, `answer` still never runs, but a caller that passed a failure callback gets `status` 404 and `message` "no such order" on the main thread. A caller using the four-argument form gets the same silence as today. A second example: a call to "orders/list" when the host doesn't answer within 10 s. Today that is a logged `SocketTimeoutException`. After the change, the failure callback gets status 0 and the exception's text.

Ordering stays as it is. Everything still runs on the one executor thread, and a failure is posted right where the old path simply ended. Failure and answer for a call are mutually exclusive: the error-status branch returns before the parse. An exception thrown after `main.post(() -> answer.on(result))` is impossible in practice, since only the reader's close follows it.

A test should pin down four things. First, an error status with a body reaches the failure callback with that status and text, and the answer is not called. Second, an error status without a body gives an empty message. Third, a successful reply still reaches the answer and never the failure. Fourth, a malformed 200 body reports status 200. It should also check that the four-argument form with an answer of null still completes quietly on an error. The existing test that calls "stands" with a four-argument lambda should keep passing unchanged.

@@ -17,6 +17,8 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializer;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -34,7 +36,8 @@
 /**
  * The app's JSON-over-HTTP client: each call is a POST of a JSON body to
  * {host}/api/{method} of the server in the settings. Calls run one after another off the main
- * thread; each answer is parsed with Gson and handed to the main thread.
+ * thread; each answer is parsed with Gson and handed to the main thread, and so is the reason a
+ * call failed, for callers that ask for it.
  */
 public class WsClient {
 
@@ -43,6 +46,28 @@
      */
     public interface Answer<T> {
         void on(T result);
+    }
+
+    /**
+     * Callback for a call that ended without a parsed reply; it also runs on the main thread.
+     */
+    public interface Failure {
+        void on(WsError error);
+    }
+
+    /**
+     * Why a call got no reply to parse. status is the HTTP status if the server's status line was
+     * read (400 and up for an error reply, or the status of a reply that didn't parse) and 0 when
+     * the call failed before that; message is the error body's text or the exception.
+     */
+    public static final class WsError {
+        public final int status;
+        public final String message;
+
+        public WsError(int status, String message) {
+            this.status = status;
+            this.message = message;
+        }
     }
 
     /**
@@ -77,12 +102,22 @@
     }
 
     public static <T> void call(String method, JsonObject body, Type type, Answer<T> answer) {
+        call(method, body, type, answer, null);
+    }
+
+    /**
+     * Like the call above, but failure hears of every call that ends without a parsed reply: an
+     * error status from the server, a timeout, an I/O error or a reply that doesn't parse.
+     */
+    public static <T> void call(String method, JsonObject body, Type type, Answer<T> answer,
+                                Failure failure) {
         // Host and JSON are taken now, so later changes to the server setting or to the body don't
         // affect a queued call.
         String url = AppContext.getServer().getHost() + "/api/" + method;
         String json = GSON.toJson(body == null ? new JsonObject() : body);
         Handler main = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(() -> {
+            int status = 0;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setRequestMethod("POST");
@@ -93,8 +128,16 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(json.getBytes(StandardCharsets.UTF_8));
                 }
-                // An error status (400 and up) makes getInputStream throw, so answer is not
-                // called. An empty reply body parses to null, which is still passed on.
+                status = connection.getResponseCode();
+                // An error status (400 and up) has no reply to parse: answer is not called, and
+                // failure gets the status with the text of the error body.
+                if (status >= 400) {
+                    String text = readError(connection);
+                    Log.w("WsClient", method + ": HTTP " + status + " " + text);
+                    fail(main, failure, new WsError(status, text));
+                    return;
+                }
+                // An empty reply body parses to null, which is still passed on.
                 try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                     T result = GSON.fromJson(in, type);
                     if (answer != null) {
@@ -102,10 +145,37 @@
                     }
                 }
             } catch (Exception e) {
-                // Timeouts (10 s each), I/O errors and parse errors all end here; the caller gets
-                // no notice.
+                // Timeouts (10 s each), I/O errors and parse errors all end here; failure gets the
+                // exception's text, with status 0 if no status line was read.
                 Log.w("WsClient", method + ": " + e);
+                fail(main, failure, new WsError(status, String.valueOf(e)));
             }
         });
     }
+
+    /** Posts error to failure on the main thread, if the caller gave one. */
+    private static void fail(Handler main, Failure failure, WsError error) {
+        if (failure != null) {
+            main.post(() -> failure.on(error));
+        }
+    }
+
+    /** The text of an error reply, or an empty string if the server sent no body. */
+    private static String readError(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        try (Reader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[1024];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                text.append(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            // Keep what was read; the status alone still tells the caller what happened.
+        }
+        return text.toString();
+    }
 }
